Thumbnail loading copes badly with skins that can't be shown. When a skin has no image url, or its url ends in a slash, the request still goes to the image loader although there is no image name to look up. When the RPG filter throws on a downloaded bitmap, nothing here contains it, so one odd skin can probably take down the whole screen. A request without an image name should go to the error state at once, and a failing filter should leave the thumbnail unfiltered. Each case should log a warning that says what went wrong.

loadSkinThumb sets the loading placeholder and then hands every url to MineImageLoader, whatever the url holds. There are two ways for this to go wrong that the function could deal with itself: a url that names no image, and a filter that throws once the image has arrived. Both are about one bad skin, and both should cost no more than that skin's own thumbnail.

The first case is an ordinary one. The skin list passes an empty string when a skin has no image, so a blank url is something callers rightly send. For "" the search for "http" in parseUrlName finds nothing and the result is "" again. An http url that ends in a slash arrives at the same place by another route: the position after the last slash equals the length of the url, so substring returns an empty string.

That empty name matters because the loader builds its cache file from the cache directory and the result of parseUrlName. With an empty name the File stands for the cache directory itself, which can never be a cached image. The load probably fails somewhere further on and ends in the error callback anyway, but only after pointless work, and with nothing to tell missing skin data apart from a network failure.

The second case is the filter. loadSkinThumb passes it into ThumbLoadCallback exactly as it was given, and the loader runs its loaded callback through runOnUiThread, so a filter called from there runs on the main thread. If drawing a strange bitmap throws, the exception probably leaves the posted callback and ends the app. I still have to check whether ThumbLoadCallback catches anything itself; if it does, containing the failure here is harmless.

For the url I want a small check that returns the reason as text, or null when the url is usable. A plain boolean would do for the branch, but the two reasons point to different faults: a blank url means the skin has no image set, while a url without a name means the address is wrong. The check calls parseUrlName instead of repeating its slash logic, so it judges the very name that the cache file would get. I leave the result of parseUrlName alone, because cached files are found by it.

When there is a reason, loadSkinThumb logs it, invokes the same ThumbErrorCallback that the loader would have received, and returns. I call it directly instead of posting it. The function already touches the ImageView, so it is on the main thread, and a direct call can't arrive late after a list row has been bound to another skin. Callers can notice that the error state now appears before the function returns. The placeholder is still set first, so the existing comment about stale images holds.

For the filter I wrap it in a function of the same type that catches RuntimeException, logs it with the bitmap's size and config and the url, and returns the bitmap it was given. Showing the bitmap as loaded is already what happens outside RPG mode, so it is a known result and not a new kind of picture. A null filter stays null. I don't catch Throwable: an OutOfMemoryError is not a fault of one skin, and hiding it would only move the crash. Catching inside ThumbLoadCallback would be possible too, but loadSkinThumb is where both the filter and the url are known, and the message needs both.

Two inputs show the difference. With url "", the present code sets the placeholder and calls load with ""; the new code sets the placeholder, logs "Thumbnail not loaded: the url is blank", invokes the error callback and never reaches the loader. With a 64x64 ARGB_8888 skin on which the filter throws an IllegalArgumentException, the present code lets that exception out of the filter; the new code logs "Thumbnail filter failed on a 64x64 ARGB_8888 bitmap" together with the url and the stack trace, and yields the original 64x64 bitmap.

Some edges remain on purpose. A url of only spaces counts as blank. A path without "http" that ends in a slash keeps its full text as the name, so it still goes to the loader. A url whose query ends in a slash also yields an empty name and is now refused; given the cache file it would get, I don't expect that to have worked before. If the filter fails because the bitmap has been recycled, returning it won't help, but that is a different fault.

Tests should pin down that "" and an http url ending in a slash leave the error image in the view as soon as loadSkinThumb returns, and that a url with a file name still reaches the loader. A further one should pass a filter that throws and check that the view ends up with the loaded bitmap at its own size. The comments on RPG mode and the file's opening summary have to mention the new fallbacks as well, since they describe how thumbnails load.

@@ -2,7 +2,9 @@
  * Holds static drawing helpers for skins. Two paints are offered: one that keeps pixels hard-edged
  * and one that removes color. filter redraws a bitmap through a paint into a new ARGB_8888 copy,
  * and bitmapToFrontCharBitmap renders a skin's front view at 16x32. Thumbnails load through
- * MineImageLoader behind a loading placeholder, with RpgThumbFilter applied in RPG mode.
+ * MineImageLoader behind a loading placeholder, with RpgThumbFilter applied in RPG mode. A url
+ * without an image name goes straight to the error callback, and a filter that throws leaves the
+ * thumbnail unfiltered. Both cases log a warning.
  * runOnUiThread posts a callback to the main looper.
  */
 package com.dalrozo.pixelcolorart
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.ImageView
 import com.dalrozo.pixelslib.minecraft.pixels.ScreenDrawData
 import com.dalrozo.pixelslib.minecraft.pixels.chars.all.FrontCharModel
@@ -23,6 +26,8 @@
 
 class MineUtils {
     companion object {
+        private const val TAG = "MineUtils"
+
         fun getPixelPaint (): Paint {
             val paint = Paint()
             paint.isAntiAlias = false // 부드러운 효과 비적용
@@ -95,9 +100,20 @@
             return resultUrl
         }
 
+        // Says why a thumbnail url cannot be loaded, or returns null if it can be tried.
+        // The loader names its cache file after parseUrlName, so an empty name would stand for
+        // the cache directory itself.
+        private fun thumbUrlProblem(url:String): String? {
+            return when {
+                url.isBlank() -> "the url is blank"
+                parseUrlName(url).isBlank() -> "the url \"$url\" ends without an image name"
+                else -> null
+            }
+        }
+
         fun loadSkinThumb(context: Context, url:String, imageView:ImageView) {
             // Only RPG mode gets a filter. In the other mode null is passed and the bitmap is
-            // shown as loaded.
+            // shown as loaded. A skin that RpgThumbFilter fails on is shown as loaded too.
             val filter: ((bitmap:Bitmap)->Bitmap)? = if(Config.getAppMode(context) == AppMode.RPG_PIX) RpgThumbFilter else null
             loadSkinThumb(context, url, imageView, filter)
         }
@@ -107,7 +123,39 @@
             // The placeholder is shown until the load or error callback replaces it, so the view
             // never keeps a stale image.
             imageView.setImageResource(R.drawable.ic_loading_image)
-            MineImageLoader.getInstance().load(context, url, ThumbLoadCallback(filter, imageView, context), ThumbErrorCallback(imageView))
+            val errorCallback = ThumbErrorCallback(imageView)
+            val problem = thumbUrlProblem(url)
+            if (problem != null) {
+                // There is nothing to look up or download, so the loader is not asked. The
+                // callback runs right here and cannot arrive after the view has been reused.
+                Log.w(TAG, "Thumbnail not loaded: $problem")
+                errorCallback.invoke()
+                return
+            }
+
+            val safeFilter = filter?.let { unfilteredOnFailure(url, it) }
+            MineImageLoader.getInstance().load(context, url, ThumbLoadCallback(safeFilter, imageView, context), errorCallback)
+        }
+
+        // Wraps a filter so that a bitmap it cannot handle comes back as it was loaded.
+        // Only RuntimeException is caught. Errors such as OutOfMemoryError still get through.
+        private fun unfilteredOnFailure(
+            url: String,
+            filter: (bitmap:Bitmap)->Bitmap
+        ): (bitmap:Bitmap)->Bitmap {
+            return { bitmap ->
+                try {
+                    filter(bitmap)
+                } catch (e: RuntimeException) {
+                    Log.w(
+                        TAG,
+                        "Thumbnail filter failed on a ${bitmap.width}x${bitmap.height} " +
+                            "${bitmap.config} bitmap from \"$url\", showing it unfiltered",
+                        e
+                    )
+                    bitmap
+                }
+            }
         }
 
         fun runOnUiThread(callback:() -> Unit) {
